The start-up load in the shop screen breaks when the activity's lifecycle moves on before both requests return. If the device is rotated while settings or banners are still loading, the new activity loads nothing and stays on an empty container. Meanwhile, the old activity's callback tries to commit the home screen to a dead fragment manager. If the user leaves the app during loading, the home commit lands after the state is saved and crashes. Home should always appear once the data arrives, without crashing, whatever happened to the activity in between.

Today `onCreate` calls `loadAppData` only when `savedInstanceState` is null. The reason is stated in the comment above that check: on recreation the fragment manager restores whatever screen was shown, and loading again would replace it. `loadAppData` chains two requests. Settings come first, and when they arrive they are stored in `App`. Then banners are requested, stored, and the callback commits a `replace` of `main_fragment` with a new `HomeFragment` on `getSupportFragmentManager()`.

The assumption behind the `savedInstanceState` check is that a saved state always means a screen was already shown. That is false during the window between `onCreate` and the banners callback. If the user rotates the phone in that window, the first activity is destroyed with an empty container. The new activity receives a non-null bundle and skips `loadAppData`. No fragment is restored because none was ever added. The new activity never starts its own requests and never shows home, so the user sees a toolbar over nothing.

The old activity's request chain is still in flight. When it completes, the callback captured in the lambda calls `getSupportFragmentManager()` on the destroyed activity and commits. That manager was destroyed along with the activity, so `commit()` fails with an `IllegalStateException`. So rotation during loading gives either a blank screen or a crash.

The same crash has a second route that needs no rotation. A user who presses Home while the requests run stops the activity and its state is saved. If the banners come back while it sits in the background, the plain `commit()` throws. The callbacks are probably delivered on the main thread by `DataCallback`, so this is an ordinary lifecycle race, not a threading issue.

For the first half, I want the load decision to rest on whether the container actually holds a screen, not on whether a bundle exists. Fragments are restored inside `super.onCreate`, so by the time the check runs, `findFragmentById(R.id.main_fragment)` returns the restored screen if there was one. On a fresh start the container is empty, so the request runs as before. After a normal rotation from home or contact us a fragment is there, so nothing reloads, which keeps the guarantee the existing comment cares about. Only the broken case changes: a recreated activity with nothing in the container now starts its own requests. A side effect is that a rotation after a failed load, where a toast showed and home never came, now retries. I consider that correct, not a regression, because the empty screen is exactly the state being repaired.

For the second half, the old activity's chain must not touch its fragment manager once the activity is destroyed. I check `isDestroyed()` at both stages. After settings arrive they are still stored in `App`, since that is harmless and the data is current. If the activity is gone by then, the chain stops before asking for banners, because the replacement activity has issued its own pair of requests. After banners arrive they are likewise stored, and a destroyed activity returns before committing. I keep the storing ahead of the check so `App` ends up filled by whichever chain finishes. `HomeFragment` reads both values from `App`, and the ordering comment in `loadAppData` stays true.

The background case cannot simply be skipped, because the activity is alive and will come back and need its home screen. There are two obvious routes. `commitAllowingStateLoss` would silence the exception, but a transaction applied after the state was saved can vanish if the process is later killed and restored. That is the same empty-container situation again, so I prefer to defer. The commit moves into a small private method that asks `isStateSaved()` on the fragment manager. If the state is saved, the method records a pending flag and returns. Otherwise it clears the flag and performs the same replace, still without `addToBackStack`, so home stays at the bottom of the stack as its comment says.

`onPostResume` then checks the flag after calling super. By that point the fragment manager has been resumed and its saved-state marker is cleared, so the deferred commit goes through. If the activity is instead destroyed in the background while the flag is set, the flag dies with it. The recreated activity finds an empty container and loads again under the new `onCreate` rule, so no path is left where home is owed but never shown.

Here is a concrete example. Suppose the user opens the app and rotates before the banners respond. Under the present lines, activity B is created with a bundle, skips loading and shows an empty `main_fragment`. A moment later activity A's banners callback commits on A's saved manager and throws. Under the new lines, B sees `findFragmentById` return null and issues settings then banners itself. When A's banners arrive, they are stored, `isDestroyed()` is true for A, and the callback returns. B's own chain then shows `HomeFragment`.

A second example: the user opens the app, presses Home, and the banners arrive while the app is in the background. Today that commit throws. With the change, `showHome` sees `isStateSaved()` true and sets the flag. On return `onPostResume` commits home, and the user lands on the home screen rather than a crash dialog.

Nothing else in the class needs to change. The drawer listener's pop and Contact Us transaction, the cart menu item and `onOptionsItemSelected` are untouched. `drawerToggle` keeps its public static shape, which the home and contact fragments rely on to enable the drawer indicator. The new flag is private, and the new method is private. The header comment at the top of the file describes loading as happening "on a fresh start" and home being put in unconditionally once both requests succeed. That is no longer accurate, so I rewrite it to mention the empty-container rule and the deferral. The comment above the `onCreate` check also gets a sentence explaining why an empty container loads even on recreation.

Tests should pin down several cases. Recreating the activity with a screen already in the container does not replace it. Recreating it with an empty container issues the requests again. A response delivered to a destroyed activity stores data in `App` but does not commit or request banners. A response delivered while the state is saved shows home only after the next resume.

@@ -1,8 +1,11 @@
 /*
  * Hosts every shop screen in the main_fragment container, swapped by fragment transactions, under
- * a toolbar, a navigation drawer and an options menu. On a fresh start it chains two requests,
+ * a toolbar, a navigation drawer and an options menu. Whenever it starts with an empty container,
+ * on a fresh start or on a recreation that came before home was shown, it chains two requests,
  * settings then banners, storing each in App. Only after both succeed does it put HomeFragment in
- * the container; if either fails, a toast shows and home never loads. Drawer items clear the back
+ * the container, and only in an activity that is not destroyed, waiting for the next resume if its
+ * state is already saved; if either request fails, a toast shows and home never loads. Drawer
+ * items clear the back
  * stack before they navigate, while the cart item pushes CartFragment on top of the current
  * screen. The cart count is read when the menu is built, so screens that change the cart call
  * invalidateOptionsMenu.
@@ -46,6 +49,12 @@
      */
     public static ActionBarDrawerToggle drawerToggle;
 
+    /**
+     * Set when the data arrived while the activity's state was saved, so home is shown on the next
+     * resume instead.
+     */
+    private boolean homePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +90,10 @@
         });
 
         // On recreation, such as after rotation, the fragment manager restores the screen that was
-        // shown, and loading again would replace it.
-        if (savedInstanceState == null) {
+        // shown, and loading again would replace it. But if the activity was recreated while the
+        // requests were still running, nothing was shown yet and the old activity's requests can
+        // no longer fill this container, so an empty container always loads.
+        if (getSupportFragmentManager().findFragmentById(R.id.main_fragment) == null) {
             loadAppData();
         }
     }
@@ -93,12 +104,34 @@
         // in App.
         ApiClient.getApiService().getAppSettings().enqueue((DataCallback<AppSettingsDetails>) settings -> {
             app.setAppSettingsDetails(settings);
+            // A recreated activity starts its own requests, so a destroyed one stops here.
+            if (isDestroyed()) {
+                return;
+            }
             ApiClient.getApiService().getBanners().enqueue((DataCallback<List<BannerDetails>>) banners -> {
                 app.setBannersList(banners);
-                // Not added to the back stack, so home stays at the bottom.
-                getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment, new HomeFragment()).commit();
+                // The data is kept either way, but a destroyed activity's fragments cannot change.
+                if (isDestroyed()) {
+                    return;
+                }
+                showHome();
             });
         });
+    }
+
+    /**
+     * Puts HomeFragment in the container, or marks it pending when the state is already saved and
+     * a commit would throw; onPostResume then shows it.
+     */
+    private void showHome() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            homePending = true;
+            return;
+        }
+        homePending = false;
+        // Not added to the back stack, so home stays at the bottom.
+        fragmentManager.beginTransaction().replace(R.id.main_fragment, new HomeFragment()).commit();
     }
 
     @Override
@@ -127,4 +160,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so the home screen held back while the state was
+        // saved can be committed.
+        if (homePending) {
+            showHome();
+        }
+    }
 }
